On the comment list screen, pulling the footer past the last comment does nothing visible: the spinner stops and no row appears, so users cannot tell whether they have reached the end or something went wrong. An item without any comments just shows a blank list. Each fruitless pull also moves the paging one page further, so a comment that later lands on a skipped page is not fetched until a refresh. The screen should say in the list when there are no comments or no more of them, and pulling again should ask for the same page again.

The footer path in loadNextPage raises pageIndex before it sends the request, and the success callback only acts when newComments is non-null and has a size above zero. When the page is empty, the callback goes straight to pullToRefreshView.c(). Nothing tells the user that the list has ended, and nothing puts the page number back. The comment above pageIndex++ says as much: the counter is not rolled back for an empty page, while a failed request does roll it back.

Take an item with exactly 20 comments. Page one brings 10 rows and the first footer pull brings the other 10, with pageIndex at 2. The next pull asks for page 3, gets an empty Comment array and leaves pageIndex at 3. Two more pulls ask for pages 4 and 5. If a twenty-first comment then lands on page 3, the next pull asks for page 6 and misses it, and only going back to page one recovers it.

With the change, the same item behaves differently from the third page on. The pull for page 3 finds zero rows, pageIndex goes back to 2, and the list ends with a line reading 没有更多评论了. The next pull asks for page 3 again, so the twenty-first comment appears as soon as the server has it there. The user gets an answer and the paging stays where the data ends.

The second case is an item nobody has commented on. Today the first page brings no rows, the adapter stays empty and the area below the title is blank, which looks the same as a load that went wrong. After the change, a readable first page with zero rows and an empty comments list shows 暂无评论. If comments already holds rows from an earlier load, the wording is the one about no more comments instead, because the refresh path does not clear old rows for an empty answer and I do not want to change that here.

I want the message inside the list rather than as a toast. A toast fits an error, but the end of a list is a state, and it should still be there when the user scrolls back down. ListView already supports this through addFooterView, and the row then scrolls with the comments. It has to be added before listView.setAdapter, because older platform versions insist on that order, so the call sits between creating commentAdapter and attaching it. ListView wraps the adapter when it has a footer, and the existing notifyDataSetChanged calls on commentAdapter still reach it through the wrapper.

One platform detail shapes the row. A ListView does not collapse a footer view that is itself set to GONE; it still reserves its height. So I put the TextView inside a RelativeLayout and toggle only the TextView. The container then shrinks to nothing while there is no message. I also switch off footer dividers, so that the collapsed row does not draw an extra line under the last comment, and I add the row as not selectable, since it is no comment.

Deciding when the list has ended needs the number of rows the server sent, not the number that were turned into Comment objects. Those two can probably differ, since a malformed row may cut the parsed list short. Suppose page 2 carries 10 rows and only two of them can be parsed. Judging by newComments.size() would announce the end of the list while page 3 may be full. So a small helper, countRows, reads the length of the Comment array directly and returns -1 when there is no such array to read.

That -1 matters. A body that is not JSON at all also gives no comments, and telling the user 暂无评论 in that situation would be false. For such a response I leave the message as it is and let pageIndex stay advanced, exactly as today. Whether the server really sends an empty Comment array for an item without comments, rather than leaving the key out, still has to be checked. If it leaves the key out, the screen simply stays silent as it does now, which is the harmless way to be wrong.

A page with fewer rows than were asked for is also treated as the end of the list for the message. An item with three comments can then say so at once, without making the user pull the footer first. This ties the message to the requested size, so I move the 10 into PAGE_SIZE and use it in both requests. The parameter is still sent as the text 10, so the server receives the same request as before.

The obvious alternative is a flag that stops footer pulls once the end is known. I decide against it. It would freeze the list against comments that arrive later, and it would turn the short-page guess into a hard stop if the server ever hands out smaller pages than requested. It would also mean calling pullToRefreshView.c() synchronously from the pull listener, and I would have to check that the view copes with that. Always sending the request keeps the message purely informative: if it is wrong, the next pull corrects it.

There is one overlap to guard against. The user can pull the footer and then refresh from the header before the footer's response arrives. loadFirstPage sets pageIndex to 1, and a late empty answer for page 3 would then lower it to 0 and put an end message on the refreshed list. I therefore remember the requested page in a local variable, and only roll back or update the message while pageIndex still equals it. Rows from such a late response are still appended as they are today; that is a separate matter.

A short page that later grows stays a limit. If page 2 held three rows, the next pull asks for page 3, and a fourth row on page 2 is only found by refreshing. Asking for page 2 again would append the three known rows a second time, because nothing removes duplicates, as the comment in that callback says. I leave this alone and only roll back when the page had no rows at all, where asking again cannot repeat anything that page already delivered.

For the callers nothing changes. POIDetailActivity and ScenicSpotActivity open this screen with an Intent, and no new extra is needed. What a user notices is the message row and the repeated page request after an empty page. The comments on pageIndex and above pageIndex++ both describe the old counting, so they have to be brought in line.

A test should pin down countRows and the counter. An empty Comment array gives 0, an array of three gives 3, and both null and text that is not JSON give -1. After an empty page 3, pageIndex should be 2 and the next request should carry 3 again. A full page of 10 hides the message, nine rows show 没有更多评论了, and zero rows on a fresh screen show 暂无评论. A refresh that overtakes an empty page 3 should leave pageIndex at 1. I would also look at the collapsed row on a device, since the pull view has to keep recognising the bottom of the list with a footer in place.

@@ -43,10 +43,20 @@
     private AbPullToRefreshView pullToRefreshView = null;
     private ListView listView = null;
     /**
-     * The 1-based page number last requested. loadFirstPage resets it to 1, and loadNextPage
-     * raises it by one for each footer pull.
+     * The 1-based page number that the next footer pull continues from. loadFirstPage resets it
+     * to 1, and loadNextPage raises it by one for each footer pull, then lowers it again when the
+     * request fails or the page turns out to hold no rows.
      */
     private int pageIndex = 1;
+    /**
+     * The number of rows asked for per page. A page with fewer rows is taken as the last one when
+     * choosing the message at the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The message below the last comment. It is GONE while more pages may follow.
+     */
+    private TextView listEndText;
     private CommentListAdapter commentAdapter;
     private RelativeLayout topLayout;
     f commentClient;
@@ -91,6 +101,8 @@
 
         comments = new ArrayList<>();
         commentAdapter = new CommentListAdapter(this, comments);
+        // Older platform versions only accept footer views before setAdapter.
+        addListEndRow();
         listView.setAdapter(commentAdapter);
         commentClient = f.a(getApplicationContext());
 
@@ -158,7 +170,7 @@
         params.a("action", "CommentMemberList");
         params.a("productId", itemid);
         params.a("pageIndex", "1");
-        params.a("pageSize", "10");
+        params.a("pageSize", PAGE_SIZE + "");
         String url = "http://portal.example/wyw.app/Sys/Ajax/MobileCommentHandler.ashx?";
 
         commentClient.a(url, params, new i() {
@@ -173,6 +185,9 @@
                     comments.addAll(newComments);
                     commentAdapter.notifyDataSetChanged();
                 }
+                // Runs after the list is updated, because the message depends on whether any
+                // comments are loaded.
+                showListEnd(countRows(content));
                 // The header path calls b() on the pull view both here and in the Throwable
                 // overload. loadNextPage calls c() in the same places.
                 pullToRefreshView.b();
@@ -199,14 +214,16 @@
     }
 
     public void loadNextPage() {
-        // pageIndex advances before the request and is not rolled back when the page is empty, so
-        // the next pull asks for the page after it; a failed request rolls it back.
+        // pageIndex advances before the request. A failed request or a page without rows rolls it
+        // back, so the next pull asks for the same page again. A response that cannot be read
+        // leaves it advanced.
         pageIndex++;
+        final int requestedPage = pageIndex;
         h params = new h();
         params.a("action", "CommentMemberList");
         params.a("productId", itemid);
         params.a("pageIndex", pageIndex + "");
-        params.a("pageSize", "10");
+        params.a("pageSize", PAGE_SIZE + "");
         String url = "http://portal.example/wyw.app/Sys/Ajax/MobileCommentHandler.ashx?";
 
         commentClient.a(url, params, new i() {
@@ -225,6 +242,15 @@
                     comments.addAll(newComments);
                     commentAdapter.notifyDataSetChanged();
                 }
+                // Skipped when loadFirstPage has reset pageIndex in the meantime, because this
+                // page then says nothing about the end of the refreshed list.
+                if (pageIndex == requestedPage) {
+                    int rowCount = countRows(content);
+                    if (rowCount == 0) {
+                        pageIndex--;
+                    }
+                    showListEnd(rowCount);
+                }
                 pullToRefreshView.c();
             }
 
@@ -276,6 +302,59 @@
         return parsedComments;
     }
 
+    /**
+     * Returns the number of elements in the Comment array of the response, including any that
+     * parseComments could not read, or -1 if the response holds no such array.
+     */
+    private int countRows(String json) {
+        if (json != null) {
+            try {
+                return new JSONObject(json).getJSONArray("Comment").length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row that carries listEndText below the comments. ListView keeps the height of a
+     * footer view that is GONE itself, so the text sits in a container that shrinks with it.
+     */
+    private void addListEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(this);
+        listEndText.setTextColor(Color.GRAY);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout listEndRow = new RelativeLayout(this);
+        listEndRow.addView(listEndText, textParams);
+
+        listView.addFooterView(listEndRow, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Updates the message below the comments from the row count of the page just received. A
+     * negative count means the response could not be read and leaves the message as it is.
+     */
+    private void showListEnd(int rowCount) {
+        if (rowCount < 0) {
+            return;
+        }
+        if (rowCount >= PAGE_SIZE) {
+            listEndText.setVisibility(View.GONE);
+            return;
+        }
+        boolean noComments = rowCount == 0 && comments.isEmpty();
+        listEndText.setText(noComments ? "暂无评论" : "没有更多评论了");
+        listEndText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
